When the server resyncs a user's contexts, the cached active account is refreshed badly. It is matched by comparing the raw payload "id" with the stored context id, so an id sent as a number never matches. The user is never checked, so another user's active account with the same context id can be overwritten with this user's data. Its token can also drift from what the database now holds. After a resync, the active account should belong to the same user and hold exactly what its stored row holds, while staying the same shared instance.

Today synchronizeAccounts first calls clearContexts, which sets the token to null on every row of this user except this one. It then upserts one row per entry of the "contexts" list. Inside the loop it looks at the cached active account and, when activeAccount.getContextID().equals(domain.get("id")) holds, runs setAttributesFromJSON on that cached instance with the same payloads. The idea is sound: upsert works on a separate instance loaded from the database, so the cache has to be told somehow. The way it is told, though, has several faults.

The first fault is the comparison itself. getContextID() returns a String, while domain.get("id") returns whatever the JSON parser put into the map. getAccount(Map, Map) reads that same key through JSONUtils.getString, which probably turns a numeric id into text, so the database lookup matches. The cache check uses the raw object. For a payload like {"id": 42} and a cached context id "42", the row is updated, but "42".equals(42) is false, so the cache keeps its old name, role, plan and flags. If the cached account has no context id at all, the call throws a NullPointerException before the comparison even runs.

The second fault is that only the context id is compared. getAccount(Map, Map) matches on user id and context id together, so two users can each have a row for context "7". If user B's account is active and user A's payload is synchronized, the check for "7" passes. setAttributesFromJSON then rewrites B's cached instance with A's user id, names, email and role. B's row in the database stays correct, but the instance everyone holds now says it is A.

The third fault is the token. setAttributesFromJSON keeps an existing 80-character token and only takes "api_token" while isAuthorization() is false. Take an active account that is a sibling row of this user with token T1, where T1 is 80 characters. clearContexts nulls T1 in the database. The upsert then loads that row with a null token and stores the payload's T2. The in-place refresh on the cache sees T1 still present and keeps it. The database says T2 and the cache says T1. Likewise, when the active sibling's context is missing from the payload, its row loses its token but the cache goes on holding it, because nothing in the loop touches it. The early return on an empty or missing list skips even the flawed refresh.

One option is to patch the comparison: stringify the payload id, add a user id check, and keep calling setAttributesFromJSON. That fixes the first two faults but not the third, because the token rule in setAttributesFromJSON is exactly what makes the cache diverge. It also leaves the absent-context case unhandled. Replacing sActiveAccount with getAccount(rowID, true) is also wrong. The field comment promises an in-place refresh, and getAccount(long) hands out the shared instance, so screens and the logger that already hold it would keep the stale object.

So I let the database be the source of truth. After clearContexts and all upserts have run, I take the cached active account. If its user id equals this account's user id, I reload its row by row id with aForceReload set, so the cache is bypassed, and copy every stored field into the cached instance. The copy leaves the instance itself, its row id and its lazily created Storage alone. Storage was built around this very instance, so keeping it is right. Because the check compares user ids as strings and the row is found by primary key, numeric payload ids no longer matter. Another user's active account is never touched, and the token ends up being whatever the row holds, null included.

The reload happens once, after the loop and not per context. It also runs when the list is empty or missing, because clearContexts has already changed rows in that case too. That means the early return goes away and the loop is wrapped in a null check instead. The resulting database writes are unchanged except where the old check threw partway through the loop: clearContexts still runs first, and the same upserts happen in the same order. I mend the comment there that speaks of "the early return".

Two helpers carry this. One is a private static method that takes a user id, checks the cache and reloads. I mark it synchronized like getActiveAccount and the public setActiveAccount methods, so it does not interleave with setActiveAccount. The other is a private instance method that copies the column-backed fields from another Account. If the cache is null, the user id is null, or no row exists for the cached row id (an unsaved account), the helper returns and leaves the cache as it is.

The field comment on sActiveAccount says synchronizeAccounts "refreshes it in place". That stays true, but I make it say that the row is reloaded and copied in, so the next reader understands why the cached values follow the database. The method's Javadoc gains a sentence about the refresh.

For the earlier example, under the present code a payload with id 42 leaves the cached account showing the old role. With the change, the reload reads the upserted row and the cached role matches it. For the cross-user case, the present code sets user B's cached mUserID to A's id. With the change, B's user id differs from A's, so the helper returns at once and B's instance is untouched. In the sibling case, the cache's token goes from T1 to T2 with the change, where today it stays T1. When that sibling's context is absent from the payload, the cache's token becomes null. Callers such as the report service that read getToken() from the active account will then see the same token the row has.

A test should set up two rows for one user plus an active sibling row, and run synchronizeAccounts with a payload whose context id is numeric. It should assert that the very same cached instance now carries the row's values and the row's token. A second case should make another user's account with a shared context id active and assert that its fields are unchanged. A third should pass a payload without "contexts" and assert that an active sibling's cached token becomes null.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Process-wide cache of the active account. getAccount(long) hands it out when the row id
-	 * matches, and synchronizeAccounts refreshes it in place.
+	 * matches, and synchronizeAccounts reloads its row and copies the stored values into it in
+	 * place, so every holder of the instance sees them.
 	 */
 	private static Account sActiveAccount;
 
@@ -330,6 +331,26 @@
 
 
 	/**
+	 * Reloads the cached active account's row and copies it into the cached instance when the
+	 * account belongs to aUserID. Accounts of other users, and accounts without a stored row, are
+	 * left as they are.
+	 */
+	synchronized private static void refreshActiveAccount(String aUserID)
+	{
+		Account activeAccount = sActiveAccount;
+		if (activeAccount == null || aUserID == null || !aUserID.equals(activeAccount.getUserID()))
+			return;
+
+		// aForceReload bypasses the cache, which would otherwise hand back this same instance.
+		Account storedAccount = getAccount(activeAccount.getRowID(), true);
+		if (storedAccount == null)
+			return;
+
+		activeAccount.copyStoredAttributes(storedAccount);
+	}
+
+
+	/**
 	 * Leaves every field null. getAccount(Map, Map) fills it through setAttributesFromJSON.
 	 */
 	public Account()
@@ -470,6 +491,34 @@
 	}
 
 
+	/**
+	 * Takes over every stored value of anAccount, the token included, while keeping this
+	 * instance, its row id and its Storage, so holders of the cached active account see the
+	 * values of its row.
+	 */
+	private void copyStoredAttributes(Account anAccount)
+	{
+		mUserID = anAccount.mUserID;
+		mFirstName = anAccount.mFirstName;
+		mLastName = anAccount.mLastName;
+		mImageSmallURL = anAccount.mImageSmallURL;
+		mImageLargeURL = anAccount.mImageLargeURL;
+		mUserEmail = anAccount.mUserEmail;
+		mPhoneNumber = anAccount.mPhoneNumber;
+
+		mContextID = anAccount.mContextID;
+		mContextName = anAccount.mContextName;
+		mContextType = anAccount.mContextType;
+		mContextImageLarge = anAccount.mContextImageLarge;
+		mDomain = anAccount.mDomain;
+
+		mAuthenticationToken = anAccount.mAuthenticationToken;
+		mRole = anAccount.mRole;
+		mPlan = anAccount.mPlan;
+		mHasSystemAppsEnabled = anAccount.mHasSystemAppsEnabled;
+	}
+
+
 	@Override
 	protected String getTableName() { return TABLE_NAME;}
 
@@ -628,31 +677,30 @@
 
 	/**
 	 * Resyncs this user's context rows from a payload whose "contexts" list holds one domain map
-	 * per context. aPayload itself serves as the user payload for each upsert.
+	 * per context. aPayload itself serves as the user payload for each upsert. Afterwards the cached
+	 * active account, when it belongs to this user, is refreshed from its own row.
 	 */
 	public void synchronizeAccounts(HashMap<String, Object> aPayload)
 	{
 		// Nulls the token of every other row of this user first, so contexts absent from the
-		// payload drop out of getContexts. This happens before the early return, so an empty or
-		// missing list still clears those rows.
+		// payload drop out of getContexts. An empty or missing list still clears those rows.
 		clearContexts();
 
 		// Upsert an account for each context in the payload
 		ArrayList accounts = JSONUtils.getArrayList(aPayload, "contexts");
-		if (accounts == null || accounts.size() < 1)
-			return;
-
-		for (Object node : accounts)
+		if (accounts != null)
 		{
-			HashMap domain = JSONUtils.getHashMap(node);
-			Account.upsert(aPayload, domain);
-
-			// upsert works on a separate instance loaded from the database, so the cached active
-			// account is refreshed here when its context id matches the domain "id".
-			Account activeAccount = sActiveAccount;
-			if (activeAccount != null && activeAccount.getContextID().equals(domain.get("id")))
-				sActiveAccount.setAttributesFromJSON(aPayload, domain);
+			for (Object node : accounts)
+			{
+				HashMap domain = JSONUtils.getHashMap(node);
+				Account.upsert(aPayload, domain);
+			}
 		}
+
+		// clearContexts and upsert change database rows, not the cached active account, so the
+		// cache is brought in line with its stored row, cleared token included, once all of them
+		// are written. This runs for an empty or missing list as well.
+		refreshActiveAccount(getUserID());
 	}
 
 
